When the file helpers fail, they leave the caller worse off than they should. A copy that breaks off midway leaves a truncated file at the destination, which can later pass for a finished one. A JSON asset that does not parse raises an error that never says which asset was at fault, and an empty asset slips through as null from functions that promise a value. We want a failed copy to leave no partial file, and every malformed or empty asset to fail with a Gson exception naming it. Existing exception types should stay the same.

There are two kinds of failure in these helpers that are handled too loosely: a copy that stops partway, and a JSON asset that cannot be turned into the requested type. In both cases something does go wrong visibly or half visibly, but what the caller is left with is misleading. I want to fix what the failure leaves behind and what it says, without altering the success path or the kinds of exception that callers may already catch.

In copyFileToDest, the source is wrapped in a buffer, dest is opened as a sink, and writeAll moves the bytes. If reading or writing throws an IOException, use closes both ends and the continuation resumes with that exception. Nothing touches dest afterwards. Whatever was written before the failure therefore stays on disk under the final name, and a later existence check would probably take it for a good copy.

Deleting dest in the catch is the obvious cure, but doing it unconditionally would be wrong. Opening the sink can itself fail, for example when dest is a directory, and File.delete removes an empty directory without complaint. So the deletion has to depend on whether the sink was actually opened. A local flag set as the first step inside the sink's use block says exactly that. Once the sink is open, any earlier content of dest has already been truncated, so deleting it then costs the caller nothing that was still there.

Take a dest that holds 500 bytes and a stream that delivers 20,000 bytes and then throws an IOException. Today the 500 bytes are gone, and a file of at most 20,000 bytes remains next to the exception. With the flag in place the same exception arrives, and the file is removed. If dest is instead an empty directory, opening it throws FileNotFoundException, the flag is still false, and the directory survives as it does now.

The two catch clauses in that function do the same thing, and FileNotFoundException is a subclass of IOException. If I kept both, I would have to repeat the cleanup or explain why one lacks it, since a stream can in principle throw FileNotFoundException after the sink is open. One IOException clause covers both, passes the very same exception object on, and lets the FileNotFoundException import go. I considered wrapping the error to mention dest, but that would hide specific subclasses a caller may be catching, so the copy error itself stays untouched.

The JSON helpers have a different problem. Both parseJsonFile and parseJsonList hand text to Gson and let its exception escape as it is. Gson knows the line, the column and the path inside the document, but it has no idea which asset the text came from. In an app that loads several assets, that leaves the most useful fact out of the report, although filename is right there as a parameter.

The second gap is the empty asset. Gson's fromJson returns null for blank input and for a document that is just the literal null. Neither helper checks for that, yet one declares T and the other List<T>. The failure then shows up later, as a null problem somewhere else, with nothing pointing back at the asset. Raising it at the parse, as a JsonSyntaxException, puts it where the cause is and lets a caller that already handles malformed JSON handle this too.

The reading itself also works against clear errors. Each helper opens the asset twice, sizes a buffer from available, and ignores the count that a single read returns. If that read stops short, the rest of the buffer stays zero and Gson is given text that the asset never contained, so the complaint would be about a document nobody wrote. If the read throws, the second stream is not closed either, because only the first one is under use. Opening once and calling readBytes inside use removes both concerns, and a real read error still reaches the caller as it is.

Since the two helpers would need identical reading, rewrapping and null handling, I put that in one shared function that takes a Type. A Class is a Type, so parseJsonFile can pass clazz straight through, and parseJsonList passes typeToken. The one constraint is that parseJsonList is a public inline function, which cannot call a private or plain internal one; marking the shared function internal with PublishedApi is the standard way round that. The public signatures stay as they are, including the reified parameter, so call sites need no change.

For the exception types, I rethrow JsonSyntaxException as JsonSyntaxException and JsonIOException as JsonIOException, each with the original as its cause and its message kept at the end. The second matters because some Gson versions use it for trailing content after a complete value. Catching the common parent and throwing one type would be shorter, but a handler for either subclass could stop matching. Any other JsonParseException, such as one thrown by an adapter attached through an annotation, passes through unaltered.

For a concrete case, suppose levels.json contains only {"a":1 with no closing brace. At present the caller gets a JsonSyntaxException about the end of input and no asset name. Afterwards it gets a JsonSyntaxException whose message begins with "Asset levels.json could not be parsed as", followed by the target type and Gson's own wording. If levels.json has zero bytes, Gson gives null today; afterwards the message ends in "it is empty or null". A file containing [] still yields an empty list, because that is a real value.

Tests should pin down the conditions rather than the full wording. For the copy: a stream that throws midway leaves no dest and delivers the same exception instance, an empty directory as dest is still there afterwards, and a normal copy matches its source byte for byte. For the assets: malformed, blank and null documents each raise JsonSyntaxException with the file name in the message, malformed ones keep a cause, and a missing asset still surfaces the exception from open. The one visible shift to watch for is any caller that relied on null for an empty asset; that is probably nobody, given the declared return types, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Provides Android I/O helpers: one streams an InputStream into a file from a coroutine, others
  * read the display name and size from a ContentResolver cursor, and the rest parse JSON assets
  * with Gson. The cursor helpers close the cursor they receive, so a cursor from getCursorForUri
- * can feed only one of them.
+ * can feed only one of them. A failed copy removes its partial file, and an asset that does not
+ * parse, or holds nothing, fails with a Gson exception that names it.
  */
 package com.valtarel.me.util
 
@@ -13,12 +14,13 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okio.buffer
 import okio.sink
 import okio.source
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.Type
@@ -28,19 +30,24 @@
 
 /**
  * The copy runs on the calling thread inside the suspend block and resumes exactly once: with Unit
- * on success, or with the IOException (FileNotFoundException included).
+ * on success, or with the IOException (FileNotFoundException included). When the copy fails after
+ * dest was opened, dest is deleted so that no truncated file remains; a dest that could not be
+ * opened is left alone.
  */
 suspend fun copyFileToDest(inputStream: InputStream, dest: File): Unit = suspendCancellableCoroutine { continuation ->
+    var destOpened = false
     try {
         inputStream.source().buffer().use { source ->
             dest.sink().buffer().use { sink ->
+                destOpened = true
                 sink.writeAll(source)
             }
         }
         continuation.resume(Unit)
-    } catch (e: FileNotFoundException) {
-        continuation.resumeWithException(e)
     } catch (e: IOException) {
+        // Opening dest already truncated it, so no earlier content is lost here. Without the flag,
+        // a dest that is an empty directory would be deleted too.
+        if (destOpened) dest.delete()
         continuation.resumeWithException(e)
     }
 }
@@ -84,37 +91,36 @@
     return -1
 }
 
+/**
+ * Gson's own messages do not say which asset was parsed, so its exceptions are rethrown with the
+ * same type, the asset name in front and the original as the cause. Gson returns null for a blank
+ * document or a bare null, which is reported as a JsonSyntaxException.
+ */
+@PublishedApi
+internal fun <T> parseJsonAsset(assetManager: AssetManager, filename: String, type: Type): T {
+    // The whole asset is read and decoded as UTF-8 before Gson maps the text onto type.
+    val json = assetManager.open(filename).use { it.readBytes() }.toString(Charsets.UTF_8)
+    val failure = "Asset $filename could not be parsed as $type"
+
+    val parsed: T? = try {
+        Gson().fromJson<T>(json, type)
+    } catch (e: JsonSyntaxException) {
+        throw JsonSyntaxException("$failure: ${e.message}", e)
+    } catch (e: JsonIOException) {
+        throw JsonIOException("$failure: ${e.message}", e)
+    }
+
+    return parsed ?: throw JsonSyntaxException("$failure: it is empty or null")
+}
+
 fun <T> parseJsonFile(assetManager: AssetManager, filename: String, clazz: Class<T>): T {
-    val gson = Gson()
-
-    assetManager.open(filename).use {
-        val inputStream = assetManager.open(filename)
-        val size: Int = inputStream.available()
-        val buffer = ByteArray(size)
-        inputStream.read(buffer)
-        inputStream.close()
-
-        // The bytes are decoded as UTF-8 before Gson maps the text onto clazz.
-        val json = buffer.toString(Charsets.UTF_8)
-        return gson.fromJson(json, clazz)
-    }
+    return parseJsonAsset(assetManager, filename, clazz)
 }
 
 /**
  * Gson builds the list elements from typeToken, not from T, so the two must describe the same
- * element type.
+ * element type. An asset meant to give an empty list must hold [], as a blank one fails.
  */
 inline fun <reified T> parseJsonList(assetManager: AssetManager, filename: String, typeToken: Type): List<T> {
-    val gson = Gson()
-
-    return assetManager.open(filename).use {
-        val inputStream = assetManager.open(filename)
-        val size: Int = inputStream.available()
-        val buffer = ByteArray(size)
-        inputStream.read(buffer)
-        inputStream.close()
-
-        val json = buffer.toString(Charsets.UTF_8)
-        gson.fromJson<List<T>>(json, typeToken)
-    }
+    return parseJsonAsset<List<T>>(assetManager, filename, typeToken)
 }
